On tablets the thumbnail does not always finish its opening animation where the view is then laid out. If the stored start rect already has the final width or height, the movement along that axis is undefined, so the image cannot slide properly to its place. If the bitmap changes while the animation runs, the image jumps afterwards to a rect the animation never aimed at. The thumbnail should travel from the stored rect to its final rect for any non-empty start size, and stay there when the animation ends. Openings that already work should look the same.

The purpose of this code is a continuous handover: the thumbnail starts at a stored rect, grows into a final rect, and the view is then laid out at that final rect so that nobody notices the switch. Two things have to hold for that. The animation must really arrive at the rect it aims at, and the layout afterwards must use the same rect. I find a hole in each.

The first hole is in `createScaleAnimation`. It uses only a scale, and it gets the movement of the top-left corner by choosing a pivot: `px` is the change in left divided by old width minus new width, and `py` does the same with top and height. That works as long as both sizes change. When the width stays the same, the divisor of `px` is zero, and when the height stays the same, the divisor of `py` is zero.

Take a start rect of (0,100,400,300) and a final rect of (0,60,400,260). Both are 400 by 200, so `wScale` and `hScale` are 1. Under the present lines `px` is 0/0, which is NaN, and `py` is -40/0, which is negative infinity. These are floats, so nothing throws; the values go straight into the `ScaleAnimation` constructor as relative pivots. The image needs to rise by 40 pixels, and no finite pivot can express that, because scaling by 1 moves nothing.

One matching axis is enough to cause trouble. With a start rect of (0,100,400,200) and the same final rect, `hScale` is 2 and `py` is a healthy 0.4, yet `px` is still NaN. The horizontal part of the transform then rests on a meaningless pivot even though the image does not need to move sideways at all. A stored rect as wide as the thumbnail is hardly exotic, so I treat this as an ordinary input.

The cause is that a pivot ties movement to a change of size. I could special-case equal sizes and put the pivot at 0, which removes the NaN, but the corner would then stay at 100 for the whole animation and drop to 60 only when the layout runs. That swaps an undefined result for a visible jump. The movement has to be stated separately from the scale.

The usual way to combine the two is an `AnimationSet` holding a scale and a translate. The factory method returns `ScaleAnimation`, however, and it overrides a declaration in `ScaleAnimationFactory`, so a set does not fit without changing a type that other code may rely on. A small subclass of `ScaleAnimation` does fit. It scales about the view's own top-left corner, using the four-argument constructor whose pivot is the origin, and adds a slide in `applyTransformation`.

The order inside that method matters. The superclass first sets the matrix to the scale for the current moment, and I then post-translate by the slide times the interpolated time. Because the translation comes after the scale, the offsets are plain pixels and are not multiplied by the scale. Because the superclass sets the matrix afresh on each frame, the slide does not accumulate from one frame to the next.

Openings that work today must not change, so I compare the paths. For a start rect of (20,100,120,150) and a final rect of (0,60,400,260), both scales are 4, and the present pivot lies 6.67 pixels into the view horizontally. Halfway, at scale 2.5, the left edge has moved by 6.67 times -1.5, which is -10. The new slide is -20 horizontally, and half of it is also -10. Vertically both ways give -20 halfway and -40 at the end. The corner moves linearly with interpolated time in both versions, so the motion is identical wherever the pivot is finite.

This equivalence assumes that the view really sits at the stored start rect when the animation begins. The present pivot is relative to the view's own size, while the slide is in pixels, so the two would differ if the view had some other size. The class that lays out the panel probably places it at that rect, since the scale factors only make sense on that assumption, but it is worth checking on a device.

The second hole is in the end handler. It calls `computeRect` again with `animRect` and `topOffsetTop`. Copying the offset into a final local keeps that one input stable, but the comment on `computeRect` says that the width comes from the cached bitmap and the height from that width times `scaleRatio`. Those are fields, and the constructor comment says that `Init_animation` triggers bitmap loading, so another such event during the run probably replaces the bitmap. The answer at the end can then differ from the one the animation was built from.

With a scale ratio of 0.5, an offset of 60 and a bitmap 400 wide, the animation aims at (0,60,400,260). If a bitmap 600 wide arrives before the end handler runs, the present lines lay the view out at (0,60,600,360), and the image jumps by 200 pixels in width and 100 in height. With the new lines the rect is computed once in the start task, next to the building of the animation, and the end handler lays out at (0,60,400,260) whatever has happened since.

I prefer holding the rect in a final local over a new field. Each run's listener then captures its own target, and a second start that assigns `animRect` and `scaleRatio` again cannot disturb the first run's layout. The computation happens in the same main-thread task that creates the animation, so the two agree. It costs nothing extra overall either: the call that used to happen at the end now happens at the start. The local offset copy has no reader left and goes away, and the comments on `animRect`, on `computeRect` and in the end callback need to describe the new arrangement.

Some limits remain. A start rect with zero width or height still gives an infinite scale factor, and no slide can repair that; there is no sensible starting image in that case, so I leave it alone. If a bitmap of other proportions does arrive in mid-run, it is shown in the rect chosen at the start, which is the steadier result. The constructor keeps its signature, so `AnimationActivity`, which passes a `ViewStub` and itself, is unaffected.

A test should build the animation through `animFactory`, initialise it with the start size, ask for the transformation at the end, and map the view's corners through the matrix. For starts of (20,100,120,150), (0,100,400,300) and (0,100,400,200), the mapped rect plus the start position should be (0,60,400,260), with no NaN in the matrix. A halfway check on the first case pins the unchanged path. A second test should replace `cachedBitmap` with one of another width between the start and the end callback, and check that the layout still uses the original rect. Both need real or simulated Android graphics classes.

@@ -21,6 +21,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.common.anim.AnimBackgroudView;
@@ -37,34 +38,37 @@
      */
     RecyclableBitmap cachedBitmap;
     /**
-     * Start rect taken from the stored view state. The end handler reuses it to recompute the
-     * final layout rect.
+     * Start rect taken from the stored view state. onStart derives both the animation and the
+     * final layout rect from it, before the animation runs.
      */
     Rect animRect;
     AnimBackgroudView animView;
     ScaleAnimationFactory animFactory = new ScaleAnimationFactory() {
-        // Builds a scale from the start rect to the rect computeRect returns. The pivot is chosen
-        // so that scaling moves the old top-left corner onto the new one.
+        // Builds a scale from the start rect to the rect computeRect returns, together with a
+        // slide that carries the old top-left corner onto the new one. The slide is not expressed
+        // as a scale pivot, because a pivot cannot move the image along an axis whose size stays
+        // the same.
         @Override
         public final ScaleAnimation createScaleAnimation(Rect targetRect, int topOffset) {
-            // Example: targetRect (20,100,120,150) with new rect (0,60,400,260) gives wScale 4 and
-            // hScale 4. px is (0-20)/(100-400)=0.067, putting the pivot at x 26.67. Scaling by 4
-            // about that point moves left 20 to 26.67+(20-26.67)*4=0.
+            // Example: targetRect (20,100,120,150) with new rect (0,60,400,260) gives wScale 4,
+            // hScale 4 and a slide of (-20,-40). targetRect (0,100,400,300) with the same new rect
+            // gives wScale 1, hScale 1 and a slide of (0,-40).
             RectF oldRectF = new RectF(targetRect);
             RectF newRectF = new RectF(computeRect(targetRect, topOffset));
             float wScale = newRectF.width() / oldRectF.width();
             float hScale = newRectF.height() / oldRectF.height();
-            float px = (newRectF.left - oldRectF.left) / (oldRectF.width() - newRectF.width());
-            float py = (newRectF.top - oldRectF.top) / (oldRectF.height() - newRectF.height());
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, wScale, 1.0f, hScale, Animation.RELATIVE_TO_SELF,
-               px, Animation.RELATIVE_TO_SELF, py);
+            float slideX = newRectF.left - oldRectF.left;
+            float slideY = newRectF.top - oldRectF.top;
+            ScaleAnimation scaleAnim = new SlidingScaleAnimation(wScale, hScale, slideX, slideY);
             scaleAnim.setDuration(200);
             return scaleAnim;
         }
         // Width comes from the cached bitmap, or, without one, from the first value of
         // BitmapUtils.getImageSize for the preview path. Height works out to that width times
         // scaleRatio, because the scale factor cancels targetRect's width. Example: width 400 and
-        // scaleRatio 0.5 give Rect(0, topOffset, 400, topOffset+200); left is always 0.
+        // scaleRatio 0.5 give Rect(0, topOffset, 400, topOffset+200); left is always 0. The result
+        // follows the current bitmap and ratio, so a running animation must keep the rect it was
+        // built for instead of asking again.
         @Override
         public final Rect computeRect(Rect targetRect, int topOffset) {
             int targetWidth;
@@ -112,6 +116,31 @@
             }
         }
     };
+
+    /**
+     * Scales a view about its own top-left corner while sliding that corner by a fixed distance.
+     * Both parts follow the same interpolated time, so the corner moves in a straight line, and
+     * either part may be absent (scale 1 or slide 0) on each axis independently.
+     */
+    private static final class SlidingScaleAnimation extends ScaleAnimation {
+        private final float slideX;
+        private final float slideY;
+
+        SlidingScaleAnimation(float toXScale, float toYScale, float slideX, float slideY) {
+            // This constructor keeps the pivot at (0,0), the top-left corner of the view.
+            super(1.0f, toXScale, 1.0f, toYScale);
+            this.slideX = slideX;
+            this.slideY = slideY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The superclass sets the matrix to the current scale. Translating after it keeps the
+            // slide in plain pixels, not multiplied by the scale.
+            super.applyTransformation(interpolatedTime, t);
+            t.getMatrix().postTranslate(this.slideX * interpolatedTime, this.slideY * interpolatedTime);
+        }
+    }
 
     public ImageSlideController(ViewStub stub, Activity activity) {
         this.viewStub = stub;
@@ -165,9 +194,11 @@
                     }
                     ImageSlideController.this.animView.setDrawingCacheEnabled(false);
                     ImageSlideController.this.animView.destroyDrawingCache();
-                    // Copied into a final local so that the end handler computes the same rect the
-                    // animation was aimed at.
-                    final int topOffsetTop = marginTop;
+                    // Computed in the same task that builds the animation, so both use the same
+                    // bitmap and ratio. The end handler lays the view out at this rect even if
+                    // either has been replaced by then.
+                    final Rect endRect = ImageSlideController.this.animFactory
+                            .computeRect(ImageSlideController.this.animRect, marginTop);
                     final ScaleAnimation animation = ImageSlideController.this.animFactory
                             .createScaleAnimation(ImageSlideController.this.animRect, marginTop);
                     // Fill-after holds the scaled look until the end handler clears the animation
@@ -184,8 +215,8 @@
 
                         @Override
                         public final void onGalleryTopAnimationEnd() {
-                            // computeRect returns the rect the animation ended on, so clearing the
-                            // animation and calling layout leaves the image where the scale
+                            // endRect is the rect the animation was aimed at, so clearing the
+                            // animation and calling layout leaves the image where the animation
                             // finished.
                             MainThreadRunner.post(new Runnable() {
                                 @Override
@@ -194,11 +225,9 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                         ImageSlideController.this.animView.setLayerType(View.LAYER_TYPE_NONE, null);
                                     }
-                                    Rect newRect = ImageSlideController.this.animFactory
-                                            .computeRect(ImageSlideController.this.animRect, topOffsetTop);
                                     ImageSlideController.this.animView.clearAnimation();
-                                    ImageSlideController.this.animView.layout(newRect.left, newRect.top, newRect.right,
-                                            newRect.bottom);
+                                    ImageSlideController.this.animView.layout(endRect.left, endRect.top, endRect.right,
+                                            endRect.bottom);
                                 }
                             });
                             // Showing the views with the Grid_change posts, and releasing the
